The main pager test only replays swipes to the left, so it checks that pages move forward in the week state but never that the user can swipe back. A break in backward paging, a failure to save the selected tab when going back, or the pager moving past the first page on a right swipe would all go unnoticed. The test should also replay right swipes in the week state. It should check that each one moves back exactly one page and saves the new tab, and that a right swipe on the first page leaves the pager on item 0.

Today the test has a single gesture helper, `swipeLeft`. It puts a finger down at 80% of the pager's width, moves 30 px left, passes the midpoint and lifts at 20%. The test replays that gesture in the PROFILE, TEST and WORKOUT states and expects item 0 each time. Then it switches to WEEK and swipes twice, expecting items 1 and 2. After the first of those swipes it checks that `state_selected_tab` in the pullups preferences holds 1. Backward navigation is never exercised. The reason is plain: the helper's start and end positions are hard-coded to 0.8 and 0.2, and the 30 px step is a literal `from - 30`, so the gesture can only run leftwards.

The need is to cover the other direction with the same kind of realistic drag. Only the start and end of that drag differ. I don't want a second helper that copies the event loop with the numbers flipped, because the two would drift apart. Instead I turn the body into a general `swipe(pager, fromFraction, toFraction)`. `swipeLeft` becomes a one-line wrapper passing 0.8 and 0.2, and a new `swipeRight` passes 0.2 and 0.8. Existing callers of `swipeLeft` keep the same name and signature.

The one piece that depended on direction is the small first step. I replace the literal `from - 30` with `from + step`, where `step` is `Math.signum(to - from) * 30`. The finger then always steps 30 px toward the end point. For a 400 px pager, the left swipe now yields xs of 320, 290, 200 and 80. That is exactly what the current lines give (320, 320 - 30, (320 + 80) / 2, 80), so the behaviour under the existing assertions does not change. A right swipe on the same width yields 80, 110, 200 and 320, a drag of 240 px to the right. The ACTION_UP event still lands at `to`, so the gesture ends where the moves stopped in both directions.

The comment in the helper described only the leftward drag. I reword it for a general from and to, and keep the 400 px worked example for the left swipe while stating the mirrored right one. The file header also described only left swipes, so I extend it to say that right swipes walk back to item 0 and stop there.

For the test itself, the new checks go after the pager reaches item 2 in the WEEK state. The first right swipe should bring it to item 1, and the second to item 0. After each one I read `state_selected_tab` again. The existing preference check reads with a default of 0, which would make an assertion of 0 meaningless. So for the new reads I use a default of -1: a missing key then fails the test instead of passing by accident.

The last edge case is the boundary. A third right swipe at item 0 has no page to go to, and the pager should stay on item 0 rather than wrap around or throw. I assert that as well. I don't assert anything about preferences there, because whether a non-move rewrites the tab is not something this test should pin down.

I deliberately do not replay right swipes in the blocked states. The header and the existing assertions only establish that left swipes are refused while the first page shows a profile list, a test or a workout. At item 0 a right swipe would stay put anyway, so it would prove nothing about the blocking.

One assumption needs checking: that the tab is saved on every page selection, not only on forward moves. The existing check after the first left swipe suggests saving is tied to the selected item, so a backward move probably saves as well. The state is left at WEEK for the whole second half of the test, and no other setup changes. The only new API used is `Math.signum` from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the main pager turns pages on a left swipe only when the first page's state allows
  * it. A replayed drag in the profile, test and workout states must leave item 0. In the week state
- * each swipe must move one page and save the selected tab.
+ * each swipe must move one page and save the selected tab, and right swipes must walk back to
+ * item 0 and stop there.
  */
 package ui.clicks;
 
@@ -25,13 +26,25 @@
 
     /** A finger drags from 80% to 20% of the pager's width (a swipe to the next page). */
     private static void swipeLeft(MainPager pager) {
+        swipe(pager, 0.8f, 0.2f);
+    }
+
+    /** A finger drags from 20% to 80% of the pager's width (a swipe to the previous page). */
+    private static void swipeRight(MainPager pager) {
+        swipe(pager, 0.2f, 0.8f);
+    }
+
+    /** A finger drags across the pager from one fraction of its width to another. */
+    private static void swipe(MainPager pager, float fromFraction, float toFraction) {
         final long down = SystemClock.uptimeMillis();
         final float y = pager.getHeight() / 2f;
-        final float from = pager.getWidth() * 0.8f;
-        final float to = pager.getWidth() * 0.2f;
-        // The finger goes down at 80%, steps 30 px left, passes the midpoint and ends at 20%, a
-        // drag of 60% of the width; for a 400 px width that is 320 to 80, or 240 px.
-        float[] xs = {from, from - 30, (from + to) / 2, to};
+        final float from = pager.getWidth() * fromFraction;
+        final float to = pager.getWidth() * toFraction;
+        // The finger goes down at from, steps 30 px toward to, passes the midpoint and ends at to.
+        // A left swipe drags 60% of the width; for a 400 px width that is 320 to 80, or 240 px,
+        // and a right swipe is the same drag from 80 to 320.
+        final float step = Math.signum(to - from) * 30;
+        float[] xs = {from, from + step, (from + to) / 2, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
         for (int i = 0; i < xs.length; i++) {
             // All events share one down time and come 20 ms apart; the up follows at 100 ms at the
@@ -65,5 +78,15 @@
         assertEquals(1, activity.getSharedPreferences("powerups_pullups_prefs", 0).getInt("state_selected_tab", 0));
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
+        // Right swipes go back one page each and save the new tab as well.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activity.getSharedPreferences("powerups_pullups_prefs", 0).getInt("state_selected_tab", -1));
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activity.getSharedPreferences("powerups_pullups_prefs", 0).getInt("state_selected_tab", -1));
+        // On the first page a right swipe has nowhere to go.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
